Values go into the preferences with whatever type the caller happens to pass, but they can only be read back with exactly that type. If a key was written as an Int, Boolean, Float or Long, reading it as a string crashes with a ClassCastException. Reading a stored Int as a Long crashes too, although no information would be lost.

String reads should return such a value as its text, and Long reads should accept a stored Int. Matching types, missing keys and defaults must behave as they do today, and every other mismatch should still throw ClassCastException.

The weakness comes from the asymmetry between writing and reading. `set` takes `Any?` and branches on the runtime type of the value, so an Int goes through `putInt` and a Boolean through `putBoolean`. The caller never states a type, and nothing at the call site shows which one ends up in the store. The reader does have to name a type, either by calling `getKeyPrefs`, which always means String, or through the type argument of `get`. When the two disagree, the platform getter throws ClassCastException.

`getKeyPrefs` looks as if it already deals with this, but it does not. Its `when` has `String::class` as its subject and `String::class` as its first branch, so it always calls `getString`. The Int, Boolean, Float and Long branches can never run. They would not help if they could, because the result is cast to `String?` at the end, and an Int does not survive that cast. The present code therefore suggests support for other types and offers none.

Take a key `tip_count` written with `set("tip_count", 5)`, which stores an Int. Today `getKeyPrefs(context, "tip_count", "0")` reaches `getString` and throws ClassCastException. Calling `get<Long>("tip_count", 0L)` reaches `getLong` and throws as well. With the new code the first call returns the string "5" and the second returns 5L. `get<Int>("tip_count")` returns 5 before and after, since the Int branch is untouched.

The mistake is easy to make in this program. The login view model calls `toString()` on the tip manager value before it hands it to `setData`, so that key holds text. If another writer passed the number directly, the code would compile just as well, and a string reader of that key would then crash. A crash in a preference read is a harsh answer when the value is present and has an obvious text form.

I considered normalising on the write side, for example by storing everything as strings. That would change the stored format, and every existing typed read of an Int or Boolean would break once the value had been written again as a string. Fixing the read side leaves saved data alone and also covers values that are already stored. I also rule out returning the default on a mismatch, because that would hide a value that exists and make it look like a missing key.

The conversion goes into two helpers, `readString` and `readLong`, so that `getKeyPrefs` and `get` follow the same rule for text. Each helper calls the ordinary getter first and looks at `all` only after a ClassCastException. I prefer this to inspecting `all` up front, because `all` fetches every preference and the types match in the normal case. It also means that a matching type or a missing key takes the same platform call with the same default as now. `get` is a public inline function with a reified type, so it cannot call private members. The helpers are therefore internal and marked `@PublishedApi`, which keeps them out of the API for other modules.

I limit the conversions to those that always work. Any Int fits in a Long, and any Int, Boolean, Float or Long has a text form. Reading a stored Long as an Int would succeed for small values and fail once the number grows, which is worse than failing from the start. Reading an Int as a Float can lose precision for large values. Parsing a stored string as a number depends on its contents. All of these keep throwing, and so does anything else the helpers do not recognise, such as a string set. Where a helper meets such a case, it rethrows the original exception, so callers still see the platform's own ClassCastException.

A few details follow from this. A Float is rendered by `toString()`, so a stored 1f reads as "1.0", not "1". If the key disappears between the failed getter and the lookup in `all`, the lookup gives null and the original exception is rethrown; that is a narrow race, and the outcome is no worse than today. In `getKeyPrefs` the unreachable branches go away, including the UnsupportedOperationException that could never be thrown there. The same exception in `get` stays, because an unsupported type argument can still reach it.

The comments have to follow the behaviour. The `@throws` text on `get` currently says that any value not of type T throws, which would no longer be true for the two conversions. `getKeyPrefs` says nothing about non-string values, so its contract should state the text form. A short remark in `set` is also useful, because that is where the stored type is decided.

Tests should write an Int, a Boolean, a Float and a Long and read each one through both `getKeyPrefs` and `get<String>`. They should also read an Int through `get<Long>`, ideally including a negative one. As important are the cases that must not change: a missing key returns the given default, a matching type returns its value, and `get<Int>` on a stored Long or on a string still throws ClassCastException.

@@ -46,22 +46,13 @@
     /** Function to retrieve string value from local store(SharedPreferences)
      * @param key : Key value for locating/identifying stored value in SharedPreferences
      * @param defValue : Default value to be returned if no value is found against the key.
-     * @return value of key from SharedPreferences
+     * @return value of key from SharedPreferences; a stored Int, Boolean, Float or Long is
+     * returned as its text.
+     * @throws ClassCastException if the stored value is of any other type than these or String
      */
     fun getKeyPrefs(context: Context, key: String, defValue: String): String? {
 
-        // This compares String::class with itself, so only the String branch ever runs and the
-        // other branches never match.
-        return when (String::class) {
-            String::class -> context.sharedPref.getString(key, defValue)
-            Int::class -> context.sharedPref.getInt(key, (defValue as? Int) ?: -1)
-            Boolean::class -> context.sharedPref.getBoolean(key, (defValue as? Boolean) ?: false)
-            Float::class -> context.sharedPref.getFloat(key, (defValue as? Float) ?: -1f)
-            Long::class -> context.sharedPref.getLong(key, (defValue as? Long) ?: -1L)
-            else -> {
-                throw UnsupportedOperationException("Not yet implemented")
-            }
-        } as String?
+        return context.sharedPref.readString(key, defValue)
     }
 
     fun setData(key: String, value: Any?) {
@@ -75,6 +66,8 @@
      */
     fun SharedPreferences.set(key: String, value: Any?) {
 
+        // The runtime type of the value decides the stored type, which may differ from the type a
+        // reader asks for later; readString and readLong cover the lossless cases.
         when (value) {
             is String? -> editPref { it.putString(key, value) }
             is Int -> editPref { it.putInt(key, value) }
@@ -100,11 +93,47 @@
     }
 
     /**
+     * Reads the value under the key as text. A stored Int, Boolean, Float or Long is converted
+     * with toString().
+     * @throws ClassCastException if the stored value is of any other type than these or String
+     */
+    @PublishedApi
+    internal fun SharedPreferences.readString(key: String, defValue: String?): String? {
+
+        return try {
+            getString(key, defValue)
+        } catch (e: ClassCastException) {
+            // Only a mismatch gets here, so the copy made by all is not paid for on normal reads.
+            val stored: Any? = all[key]
+            when (stored) {
+                is Int, is Boolean, is Float, is Long -> stored.toString()
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Reads the value under the key as Long. A stored Int is widened.
+     * @throws ClassCastException if the stored value is neither Long nor Int
+     */
+    @PublishedApi
+    internal fun SharedPreferences.readLong(key: String, defValue: Long): Long {
+
+        return try {
+            getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            (all[key] as? Int)?.toLong() ?: throw e
+        }
+    }
+
+    /**
      * Reads a typed value from SharedPreferences.
      *
      * @param key The name of the preference to get.
      * @param defaultValue Value to return if this preference does not exist.
-     * @throws ClassCastException if there is a preference with this name that is not of type T
+     * @throws ClassCastException if there is a preference with this name that is not of type T,
+     * except that a stored Int, Boolean, Float or Long can be read as String, and a stored Int
+     * as Long
      *
      * @see getKeyPrefs
      * @see setKeyPrefs
@@ -117,11 +146,11 @@
         // Without a default, a missing key gives -1, -1f, -1L or false for the number and Boolean
         // types.
         val res : Any? = when(T::class) {
-            String::class -> this.getString(key, defaultValue as? String)
+            String::class -> this.readString(key, defaultValue as? String)
             Int::class -> this.getInt(key, (defaultValue as? Int) ?: -1 )
             Boolean::class -> this.getBoolean(key, (defaultValue as? Boolean) ?: false)
             Float::class -> this.getFloat(key, (defaultValue as? Float) ?: -1f)
-            Long::class -> this.getLong(key, (defaultValue as? Long) ?: -1L)
+            Long::class -> this.readLong(key, (defaultValue as? Long) ?: -1L)
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
             }
